When a page asks the app to open a third-party app through `openThirdApp` and that app is not installed, the call just returns false and nothing happens. This is true even when the link is an `intent:` URI that already names a fallback web page in its `browser_fallback_url` extra. Each page must then work out its own fallback.

The bridge should open that fallback page in the browser by itself. Pages using custom-scheme links should also be able to pass a fallback URL explicitly, through a new `openThirdAppWithFallback(url, fallbackUrl)` call. A failed app link then still leads the user somewhere.

Today `openThirdApp` does three things in order. It parses the incoming string with `Intent.parseUri` using `URI_INTENT_SCHEME`. It narrows the parsed intent by adding `CATEGORY_BROWSABLE`, clearing the component and selector, and adding `FLAG_ACTIVITY_NEW_TASK`. Then it calls `startActivity` inside a try. A parse failure returns false, and so does a start failure, which in practice is `ActivityNotFoundException` when no installed app accepts the link. Success returns true. Nothing else happens in either failure branch, so the page gets a bare false.

The gap is that `URI_INTENT_SCHEME` parsing already gives us more than we use. An `intent:` URI can carry string extras written as `S.name=value`, and the usual convention is a `browser_fallback_url` extra naming a page to show when the target app is missing. `parseUri` turns it into an ordinary string extra on the returned intent, so it is right there after a failed start, and we throw it away.

Custom-scheme links cannot carry extras at all, whether shop or map apps. Those are the apps `checkAppIsExist` reports on, so they are probably common in these pages. For those, the page knows the fallback but has no way to hand it over together with the app link.

I want one code path that tries the app and then falls back. A page-supplied fallback takes priority, and the intent's own `browser_fallback_url` is used only when the page gave none. I will put that path in a new bridge method, `openThirdAppWithFallback(String url, String fallbackUrl)`. `openThirdApp(url)` becomes a thin call into it with a null fallback. With null, only the extra inside an `intent:` URI can trigger the browser.

The existing parsing and narrowing lines move into a private static `parseThirdAppIntent` that returns null where the old code returned false. The try around `startActivity` moves into a private static `startIntent` that returns a boolean. Neither helper needs instance state, and the bridge has none anyway.

I considered simply adding a two-argument `openThirdApp` overload. The WebView bridge probably resolves overloads by argument count, but a distinct name makes it obvious to page authors which call takes a fallback. It also keeps the one-argument method's meaning easy to state.

I also considered leaving `openThirdApp` untouched and offering the fallback only through the new method. That would leave every page that already passes `intent:` URIs with a `browser_fallback_url` silently ignoring it. Honouring that extra is the behaviour such links are written to expect, so the one-argument call changes too.

That change is visible to callers in one way. When the app is missing but a fallback page opens, `openThirdApp` now returns true instead of false. True now means "something was opened for the user", which is what a page checking the result needs. Returning false after opening a browser would invite the page to run its own fallback on top of ours. When there is no fallback, or nothing can show it, the result stays false exactly as before.

For opening the fallback, `jumpToOtherBrowser` already shows how this bridge opens a URL in whatever app handles it. It builds an intent with only the VIEW action, the parsed URI as data and the new-task flag. I pull that construction into a private static `buildViewIntent(String url)` and use it in both places. `jumpToOtherBrowser` keeps its exact behaviour: it still calls `startActivity` without catching, so a missing handler still throws there as it did. Only the fallback path wraps the start in `startIntent`, because there a failure must turn into false rather than escape from the bridge call. The comment about action and data moves with the code into the helper, and it stays true.

Edge cases matter. If `url` does not parse, `parseThirdAppIntent` returns null. With no page-supplied fallback, `openFallbackUrl(null)` returns false, so `openThirdApp` keeps its old false for unparseable input. A null `url` probably makes `parseUri` throw inside the try, giving the same null and the same false. With an explicit fallback, a parse failure still goes to the fallback, which is useful when the page's app link is malformed.

Other edge cases follow from the code. If the app starts, we return true before ever looking at fallbacks. If the page passes an empty string as the fallback, `TextUtils.isEmpty` treats it like null, so the intent extra can still be used. If the chosen fallback is itself empty, `openFallbackUrl` returns false without trying to start anything.

Two worked examples help. Take an `intent:` URI naming a package that is not installed and carrying `S.browser_fallback_url` set to an https page. Today `startActivity` throws, the catch returns false and the user sees nothing. With the new lines, `startIntent` returns false and `fallbackUrl` is null, so it is read from the extra. `buildViewIntent` makes a VIEW intent for that page, the browser opens it and `openThirdApp` returns true. Now take `openThirdAppWithFallback` with a custom-scheme link whose app is missing and an explicit https fallback. The parsed intent has no extras, the start fails, and the explicit fallback is opened. The call returns true, or false if no app can view even that page.

Several comments have to follow the code. The comment saying the method "also returns false when no activity matches" is only true of `startIntent` now, so it moves there and is reworded for that helper. The header comment at the top of the file describes several public behaviours, so it gains a sentence saying both third-party-app calls open a browser page when no app takes the link. The comment explaining the component and selector clearing moves unchanged into `parseThirdAppIntent`, and the one explaining `URI_INTENT_SCHEME` moves there reworded to say null is returned. The extra's name lives in one constant, `EXTRA_BROWSER_FALLBACK_URL`, because it is a string the link authors depend on.

A test should pin down four results. `openThirdApp` with an unparseable string still returns false. An `intent:` URI for a missing package without the extra still returns false. The same URI with a `browser_fallback_url` extra starts a VIEW intent whose data is that page and returns true. `openThirdAppWithFallback` prefers its explicit argument over the extra when both are present. In a Robolectric-style setup, which the existing bridge tests probably use, the started intents can be read back from the shadow application to check the action and data. `jumpToOtherBrowser` needs only a check that it still starts a VIEW intent with the given URI and the new-task flag.

@@ -3,7 +3,8 @@
  * the object that AvaCarWebView registers. The getters return SessionStore values and the API base
  * URL as strings. Each intent built here carries FLAG_ACTIVITY_NEW_TASK because it is started from
  * the application context rather than an activity. checkAppIsExist returns package-installed
- * checks as a JSON string. closeWebviewPage simulates a back key press.
+ * checks as a JSON string. openThirdApp and openThirdAppWithFallback open a web page in the
+ * browser when no app takes the link. closeWebviewPage simulates a back key press.
  */
 package com.torberel.sc.js;
 
@@ -36,6 +37,12 @@
  *
  */
 public class WebAppJsBridge {
+
+    /**
+     * An intent: URI may name a page to open when no app handles it, through this string extra
+     * (written in the URI as S.browser_fallback_url=...).
+     */
+    private static final String EXTRA_BROWSER_FALLBACK_URL = "browser_fallback_url";
 
     /**
      * The getters read SessionStore on every call with no caching, so the page always gets the
@@ -128,14 +135,7 @@
      */
     @JavascriptInterface
     public void jumpToOtherBrowser(String url) {
-        // Only an action and data are set, with no target package or chooser, so the system
-        // resolves the app from the URI scheme.
-        Intent intent= new Intent();
-        intent.setAction("android.intent.action.VIEW");
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        Uri uri = Uri.parse(url);
-        intent.setData(uri);
-        MyApplication.getAppContext().startActivity(intent);
+        MyApplication.getAppContext().startActivity(buildViewIntent(url));
     }
 
     /**
@@ -182,29 +182,30 @@
      */
     @JavascriptInterface
     public boolean openThirdApp(String url) {
-        Intent intent;
-        try {
-            // URI_INTENT_SCHEME accepts intent: URIs as well as ordinary ones. A string that
-            // parseUri cannot read makes it throw, and the method returns false.
-            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
-        } catch (Exception e) {
-            return false;
-        }
-        intent.addCategory(Intent.CATEGORY_BROWSABLE);
-        // Clearing the component and selector and adding CATEGORY_BROWSABLE limits the parsed
-        // intent to activities that accept browsable links, rather than any component the URI
-        // names.
-        intent.setComponent(null);
-        intent.setSelector(null);
-        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        try {
-            // The method also returns false when no activity matches, because startActivity then
-            // throws ActivityNotFoundException.
-            MyApplication.getAppContext().startActivity(intent);
-        } catch (Exception e) {
-            return false;
-        }
-        return true;
+        // With no fallback given, only a browser_fallback_url extra inside an intent: URI can
+        // send the user to the browser.
+        return openThirdAppWithFallback(url, null);
+    }
+
+    /**
+     * 打开第三方App，没有App能打开时用浏览器打开备用网页
+     */
+    @JavascriptInterface
+    public boolean openThirdAppWithFallback(String url, String fallbackUrl) {
+        Intent intent = parseThirdAppIntent(url);
+        if (intent != null) {
+            if (startIntent(intent)) {
+                return true;
+            }
+            // The page-supplied fallback wins; otherwise an intent: URI may name its own page
+            // through the browser_fallback_url string extra.
+            if (TextUtils.isEmpty(fallbackUrl)) {
+                fallbackUrl = intent.getStringExtra(EXTRA_BROWSER_FALLBACK_URL);
+            }
+        }
+        // Returns true only when the fallback page was handed to an app, and false when there is
+        // no fallback or nothing can show it.
+        return openFallbackUrl(fallbackUrl);
     }
 
     @JavascriptInterface
@@ -260,4 +261,52 @@
             }.start();
         }
     }
+
+    private static Intent parseThirdAppIntent(String url) {
+        Intent intent;
+        try {
+            // URI_INTENT_SCHEME accepts intent: URIs as well as ordinary ones. A string that
+            // parseUri cannot read makes it throw, and null is returned.
+            intent = Intent.parseUri(url, Intent.URI_INTENT_SCHEME);
+        } catch (Exception e) {
+            return null;
+        }
+        intent.addCategory(Intent.CATEGORY_BROWSABLE);
+        // Clearing the component and selector and adding CATEGORY_BROWSABLE limits the parsed
+        // intent to activities that accept browsable links, rather than any component the URI
+        // names.
+        intent.setComponent(null);
+        intent.setSelector(null);
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        return intent;
+    }
+
+    private static boolean startIntent(Intent intent) {
+        try {
+            // Returns false when no activity matches, because startActivity then throws
+            // ActivityNotFoundException.
+            MyApplication.getAppContext().startActivity(intent);
+        } catch (Exception e) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean openFallbackUrl(String fallbackUrl) {
+        if (TextUtils.isEmpty(fallbackUrl)) {
+            return false;
+        }
+        return startIntent(buildViewIntent(fallbackUrl));
+    }
+
+    private static Intent buildViewIntent(String url) {
+        // Only an action and data are set, with no target package or chooser, so the system
+        // resolves the app from the URI scheme.
+        Intent intent= new Intent();
+        intent.setAction("android.intent.action.VIEW");
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        Uri uri = Uri.parse(url);
+        intent.setData(uri);
+        return intent;
+    }
 }
